The frogport mixin works out the placement block and the mount direction from the crosshair in three separate places, and they do not agree. Target validation for a frogport that is not yet placed feeds the raw crosshair hit into the attachment prediction for whatever position it is given, even if the crosshair would place somewhere else, or is pointing at nothing. The preview box and the guide point each repeat the replaceable-block logic. Validation, the preview and the guide should all rely on one placement prediction. When that prediction does not match the block being validated, Create's own checks should apply.

Today there are three consumers of the crosshair in this mixin. The first is the validation hook: `frogportOverhaul$validateMountedTarget` asks `frogportOverhaul$resolveAttachment` for a direction. When no frogport block entity sits at `prospectiveFrogportPos`, that helper checks only that `minecraft.hitResult` is a `BlockHitResult`. It then calls `FrogportMountPlacementHelper.fromHitResult(prospectiveFrogportPos, hitResult)`. It never asks whether the hit actually leads to that position.

The other two consumers are the `tick()` hooks that reshape the preview box and move the guide point. Each repeats the same resolution: take the clicked block if it can be replaced, otherwise step to the neighbour on the hit face, and give up if that neighbour cannot be replaced either. So the preview and the guide follow the placement rule, but validation does not. The comments already admit the duplication; the guide hook says it uses the "same replaceable-block resolution as the preview box above".

The first weakness is that validation can predict an attachment for a block the crosshair would never place at. Say the crosshair hits the east face of a solid block at (10, 64, 10). Placement would go to (11, 64, 10). If validation is asked about (11, 64, 10), the prediction is sound. If it is asked about any other position while the crosshair stays there, the current helper still pairs that position with this hit. The result is an attachment guessed from a face that has nothing to do with the position. The target is then accepted or rejected against a mount origin that the frogport will never have. Because the hook cancels with its own answer, Create's checks never get a say.

The second weakness is the miss case. When the player looks at open air, the client still keeps a `BlockHitResult`, but its type is a miss and its block position lies at the end of reach. The `instanceof BlockHitResult` test used everywhere in this file accepts it. In validation, that means an attachment can be predicted from a hit that points at nothing. In the two `tick()` hooks, an air block at the end of reach passes the replaceable test. The plane or guide would then be computed there if Create's tick ever got that far on a miss, which it probably does not.

I want one place that turns the client's current crosshair into a usable block hit, and one place that turns a block hit into the block a frogport would be placed at. The first returns null when there is no level, when the hit is not a `BlockHitResult`, or when its type is anything but `HitResult.Type.BLOCK`. The second is the replaceable-or-neighbour rule already written twice, returning null when neither block can be replaced. Both are static `@Unique` helpers, in keeping with the other helpers here. Neither returns a nested type. A holder class or record declared inside a mixin class lands in the mixin package, which Mixin does not allow to be loaded directly. Two small helpers that return a `BlockHitResult` and a `BlockPos` avoid that problem entirely.

With those in place, `frogportOverhaul$resolveAttachment` keeps its first branch unchanged: an existing frogport still reports its stored attachment through `FrogportAttachmentHelper.getAttachmentDirection`. For the predicted case, it gets the block hit and predicts the placement position. It only calls `fromHitResult` when `prospectiveFrogportPos.equals(predicted)`. Otherwise it returns null, and the validation hook already treats null as "fall through to Create's checks".

Writing the comparison as `prospectiveFrogportPos.equals(predicted)` also covers a null prediction, since `equals(null)` is false. No separate null test is needed there.

Falling through on a mismatch is better than the alternatives the code suggests. One would be to keep predicting from the raw hit, which is exactly the unsound case. Another would be to reject the target with one of the reach messages, which would blame the player for something the mod cannot actually judge. Create's own validation already covers a frogport whose mount is unknown, and that is what the hook did before for unresolved attachments anyway.

The two `tick()` hooks shrink to a postbox check, a call to get the block hit, and a call to predict the position. Each returns `original` when either helper gives null. After that comes the same `fromHitResult` call as today. The preview hook still returns `frogportOverhaul$attachmentPlane(position, attachment)`. The guide hook still keeps `original` for `Direction.DOWN` and uses `Vec3.atCenterOf(position)` for the other directions. The resolution rule is unchanged, so for any real block hit the box and the guide are exactly what they are now. The only new behaviour in these hooks is that a miss keeps Create's box and guide, which is what Create draws anyway.

Two examples make the difference concrete. First, the player looks at the top face of stone at (0, 64, 0), and validation asks about (0, 65, 0). Today, `fromHitResult((0, 65, 0), hit)` runs. With the new lines, the stone cannot be replaced, so the prediction steps up to (0, 65, 0). That matches, and the same `fromHitResult` call runs with the same arguments. The result, and therefore the reach and range checks, are identical.

Second, the crosshair points at the sky while validation asks about some position with no frogport in it. Today, the miss still counts as a `BlockHitResult`, so an attachment is computed from a meaningless face and the hook returns its own verdict. With the new lines, the block-hit helper returns null, `resolveAttachment` returns null, and the hook returns without cancelling. The player then sees whatever Create itself decides.

There is one assumption I should state. Create's placement and its own call into `validateDiff` probably resolve the position with the same replaceable-or-neighbour rule, since the existing comment says this code mirrors placement. If Create ever used a different rule, say by asking the block state with a full placement context, the equality check would send some legitimate placements back to Create's checks. They would not be wrongly rejected by this mod. That is the safer direction to err in, but it should still be checked against Create's tick.

The javadoc on the validation hook currently says only postboxes and unresolved attachments fall through. I extend it to say that a prediction is only trusted when the crosshair would place at the block being validated. The comment in `resolveAttachment` that says the attachment is predicted "as placement would choose it" also gets tightened to match. The preview hook's "Mirrors placement" comment and the guide hook's "same replaceable-block resolution" comment move to sit beside the helper calls, and they stay true.

A test should pin down three cases. First, a solid-block hit whose neighbour matches `prospectiveFrogportPos`: it must yield the same attachment and the same message or null as before. Second, a hit that resolves to a different block than the one being validated: the hook must not cancel. Third, a miss hit: the hook must not cancel, and both `tick()` hooks must return their `original` argument. One more case is worth keeping: an existing `FrogportBlockEntity` must still report its stored attachment whatever the crosshair is doing, because that branch runs before any crosshair logic.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,7 +27,9 @@
     /**
      * Replaces Create's target validation for frogports with checks measured from the mount.
      * Returning null cancels with no error, which accepts the target. Postboxes and unresolved
-     * attachments fall through to Create's checks. require = 1 makes loading fail if the signature
+     * attachments fall through to Create's checks. A frogport that is not placed yet is only
+     * predicted from the crosshair when the crosshair would place at the block being validated;
+     * any other position falls through as well. require = 1 makes loading fail if the signature
      * no longer matches.
      */
     @Inject(
@@ -71,14 +74,50 @@
     @Unique
     private static Direction frogportOverhaul$resolveAttachment(Minecraft minecraft, BlockPos prospectiveFrogportPos) {
         // An existing frogport uses its stored attachment; otherwise the attachment is predicted
-        // from the crosshair hit, as placement would choose it.
+        // from the crosshair hit, but only when that hit would place at this very position.
         if (minecraft.level.getBlockEntity(prospectiveFrogportPos) instanceof FrogportBlockEntity frogport) {
             return FrogportAttachmentHelper.getAttachmentDirection(frogport);
         }
-        if (minecraft.hitResult instanceof BlockHitResult hitResult) {
-            return FrogportMountPlacementHelper.fromHitResult(prospectiveFrogportPos, hitResult);
-        }
-        return null;
+        BlockHitResult hitResult = frogportOverhaul$blockHit(minecraft);
+        if (hitResult == null) {
+            return null;
+        }
+        BlockPos predicted = frogportOverhaul$predictPlacementPosition(minecraft, hitResult);
+        if (!prospectiveFrogportPos.equals(predicted)) {
+            return null;
+        }
+        return FrogportMountPlacementHelper.fromHitResult(prospectiveFrogportPos, hitResult);
+    }
+
+    /**
+     * Returns the crosshair hit if it landed on a block, or null when there is no level or the
+     * crosshair points at an entity or at nothing.
+     */
+    @Unique
+    private static BlockHitResult frogportOverhaul$blockHit(Minecraft minecraft) {
+        if (minecraft.level == null || !(minecraft.hitResult instanceof BlockHitResult hitResult)) {
+            return null;
+        }
+        if (hitResult.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return hitResult;
+    }
+
+    /**
+     * Mirrors placement: use the clicked block if it is replaceable, otherwise the neighbour on
+     * the hit face. Returns null if neither is replaceable.
+     */
+    @Unique
+    private static BlockPos frogportOverhaul$predictPlacementPosition(Minecraft minecraft, BlockHitResult hitResult) {
+        BlockPos position = hitResult.getBlockPos();
+        if (!minecraft.level.getBlockState(position).canBeReplaced()) {
+            position = position.relative(hitResult.getDirection());
+        }
+        if (!minecraft.level.getBlockState(position).canBeReplaced()) {
+            return null;
+        }
+        return position;
     }
 
     @Unique
@@ -109,16 +148,13 @@
             return original;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null || !(minecraft.hitResult instanceof BlockHitResult hitResult)) {
-            return original;
-        }
-        // Mirrors placement: use the clicked block if it is replaceable, otherwise the neighbour
-        // on the hit face. If neither is replaceable, keep Create's box.
-        BlockPos position = hitResult.getBlockPos();
-        if (!minecraft.level.getBlockState(position).canBeReplaced()) {
-            position = position.relative(hitResult.getDirection());
-        }
-        if (!minecraft.level.getBlockState(position).canBeReplaced()) {
+        BlockHitResult hitResult = frogportOverhaul$blockHit(minecraft);
+        if (hitResult == null) {
+            return original;
+        }
+        // Mirrors placement; if no replaceable block is found, keep Create's box.
+        BlockPos position = frogportOverhaul$predictPlacementPosition(minecraft, hitResult);
+        if (position == null) {
             return original;
         }
         Direction attachment = FrogportMountPlacementHelper.fromHitResult(position, hitResult);
@@ -144,16 +180,14 @@
             return original;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null || !(minecraft.hitResult instanceof BlockHitResult hitResult)) {
-            return original;
-        }
-        // Same replaceable-block resolution as the preview box above, so both guides agree on the
-        // position.
-        BlockPos position = hitResult.getBlockPos();
-        if (!minecraft.level.getBlockState(position).canBeReplaced()) {
-            position = position.relative(hitResult.getDirection());
-        }
-        if (!minecraft.level.getBlockState(position).canBeReplaced()) {
+        BlockHitResult hitResult = frogportOverhaul$blockHit(minecraft);
+        if (hitResult == null) {
+            return original;
+        }
+        // Same replaceable-block resolution as the preview box above and target validation, so
+        // all of them agree on the position.
+        BlockPos position = frogportOverhaul$predictPlacementPosition(minecraft, hitResult);
+        if (position == null) {
             return original;
         }
         Direction attachment = FrogportMountPlacementHelper.fromHitResult(position, hitResult);
